A sampler time field can only be dragged over the range that applied when the field was built. If the minimum or maximum moves later, for instance because a longer sample is loaded, dragging still stops at the old end, and a field built before the end was known stays type-only. Dragging should always cover the bounds as they currently are, and become available or unavailable as the end becomes known or unknown, until the widget is released. If the bounds cross, the range should shrink to the minimum. Moving a bound must not itself rewrite the stored time.

The trouble sits in createTimeControl. It makes a NumberFieldState for the time, then calls setMinValue and setMaxValue with what minimum.getDoubleValue() and maximum.getDoubleValue() return at that moment, and decides through applyCanAdjustWithMouse whether the field can be dragged at all. All three are one-off copies. The only listener registered there is clamp, and it sits on value, so nothing in that stretch reacts when minimum or maximum changes.

The bounds arrive as NumberSetting objects and not as plain numbers, which already says that they can move. SlicedSamplerDevice passes context.getTimeValue() and context.getTimeMinimum() from its sampler context, so the bounds probably change whenever the sample behind that context does. The comment above the method admits the gap by saying that a drag spans the bounds as they are when the field is made. That describes the behaviour accurately, but it is poor behaviour for a widget that can outlive a sample.

Take a field built with a minimum of 0, a maximum of 4 and a value.getMaximum() of 600. Today it gets 0 and 4, and since 4 is below 600 it can be dragged. If the maximum then becomes 10, the field still holds 4, so the last six units can only be reached by typing. With the bounds followed, the change of maximum makes the span read 0 and 10 and hands both to the field.

The second case is worse for the user. Suppose the engine holds no file at build time and the maximum equals value.getMaximum(), 600 in this example. The test 600 < 600 is false, so the mouse is switched off. When the file turns up and the maximum drops to 4, nothing asks the question again and the field stays type-only. Under the new code the same comparison runs again on that change, 4 < 600 is true, and dragging is switched on. The reverse works too: if the end becomes unknown again, dragging goes off.

The smallest remedy would be to refresh the three properties inside the existing clamp listener, but that runs when the time changes, not when its bounds do. A user who loads a longer sample and starts dragging would begin with the stale range and only get the right one after the first movement. For a type-only field no drag could ever trigger it. The refresh has to hang on minimum and maximum themselves.

That gives three listeners with the same life, each to be registered now and removed at release. The present code does this by hand for clamp, with addListener and an entry in bindings. I put that pair into a small private method, follow, and use it for the clamp as well as for the two bounds, so no registration can be written without its removal. bind keeps its own version, because it works on Attribute through addObserver and also copies a value across. The clamp is still registered before the field is created, so whatever the field itself listens to keeps its place after it.

The span needs some memory, which is why I give it a small nested class, DragSpan, instead of one more lambda. It holds the last lowest and highest given to the field and whether dragging is on. A bound may be moved continuously, for example when it is itself tied to another control, and both bounds may announce a change that alters nothing. Comparing first means the field hears only about real differences, and applyCanAdjustWithMouse is called again only when the answer flips. I do not know how cheap or repeatable that call is meant to be, so keeping it to real transitions is the careful choice.

Following the bounds makes one state more likely than before: a crossed pair. When a new sample moves both, one setting changes before the other. With a span of 0 to 4, the minimum may become 5 while the maximum is still 4. Passing 5 and 4 on would give the field an inverted range. DragSpan takes the larger of the minimum and the maximum as the top, so the field gets 5 and 5 for that moment, and once the maximum becomes 12 it gets 5 and 12. This also applies at construction, where a crossed pair is passed through as it stands today.

The order of the two setters matters for the same reason. Going from 0 to 4 to 5 to 5, setting the minimum first would leave the field briefly with a minimum of 5 and a maximum of 4. So when the new minimum lies above the old top, the maximum goes first; otherwise the minimum goes first, as it does today. Either way the field never holds a crossed pair between the two calls.

I considered pulling the time itself back into range whenever a bound moves, and I leave that out. The time is probably part of what the user saves, and a half-finished sample change could cut it down to a passing bound that is gone a moment later. The comment says that the time is kept between the bounds as they are when it changes, and that stays true: a time of 3 remains 3 when the maximum drops to 2, and the clamp listener deals with it on the next change of the time.

Release needs no new code, since onRelease already goes through bindings and the new listeners are entered there. What does need attention is the wording. The class comment, the one on onRelease and the one on createTimeControl should all say that the time fields follow their bounds until release. The method's signature stays as it is, so the call in SlicedSamplerDevice compiles unchanged.

A test should build a time control, move the maximum from 4 to 10 and check that the field's maximum is 10 while the time is untouched. It should start another with the maximum at value.getMaximum() and check that dragging comes on when the maximum drops, and goes off when it returns. A third should raise the minimum above the old maximum and check that the field never sees an inverted range. The last should release the widget, move a bound, and check that the field keeps what it had. It is also worth checking by hand that a shown NumberFieldState takes a new range in the middle of a drag, because that depends on the field's own code.

@@ -9,8 +9,8 @@
 /**
  * Base of the sampler device widgets: the widget is set up for the sampler resource it shows (its
  * context), then built, its layout being its one child; the bindings it makes while building
- * follow their sources until it is released. It also makes the controls that the sampler widgets
- * share.
+ * follow their sources, and its time fields their bounds, until it is released. It also makes the
+ * controls that the sampler widgets share.
  */
 public abstract class SamplerWidgetBase extends AbstractBooleanSetting
 {
@@ -53,7 +53,7 @@
    {
    }
 
-   /** Releases what the build made: the bindings stop following their sources. */
+   /** Releases what the build made: the bindings stop following their sources, the time fields their bounds. */
    protected void onRelease( final BuildContext context )
    {
       for (Runnable unbind : bindings)
@@ -111,6 +111,13 @@
       final ValueListener listener = event -> target.setBoolValue( source.getBoolValue() );
       source.addObserver( listener );
       bindings.add( () -> source.removeObserver( listener ) );
+   }
+
+   /** Tells the listener of each change of the setting, until the widget is released. */
+   private void follow( final NumberSetting setting, final ValueListener listener )
+   {
+      setting.addListener( listener );
+      bindings.add( () -> setting.removeListener( listener ) );
    }
 
    /** Binds a control's sync state to its sync button state. */
@@ -152,8 +159,9 @@
 
    /**
     * The field of a time, which is kept between the minimum and the maximum as they are when it
-    * changes; a drag over the field spans them as they are when the field is made, and a time whose
-    * end is unknown, that of a sample the engine holds no file of, is only typed.
+    * changes; a drag over the field spans them as they are at the time of the drag, and a time whose
+    * end is unknown, that of a sample the engine holds no file of, is only typed until its end is
+    * known. A bound that moves changes the span of the drag, not the time itself.
     */
    protected Widget createTimeControl( final NumberSetting value, final NumberSetting minimum, final NumberSetting maximum,
       final ColorSource style )
@@ -164,12 +172,11 @@
          if (clamped != v)
             value.setDoubleValue( clamped );
       };
-      value.addListener( clamp );
-      bindings.add( () -> value.removeListener( clamp ) );
+      follow( value, clamp );
       final NumberFieldState field = NumberFieldState.create( value );
-      field.setMinValue( minimum.getDoubleValue() );
-      field.setMaxValue( maximum.getDoubleValue() );
-      field.applyCanAdjustWithMouse( maximum.getDoubleValue() < value.getMaximum() );
+      final DragSpan span = new DragSpan( field, value, minimum, maximum );
+      follow( minimum, event -> span.update() );
+      follow( maximum, event -> span.update() );
       field.setControlStyle( style );
       return field;
    }
@@ -193,4 +200,67 @@
    private SlicedSamplerContext context;
    private boolean built;
    private final List<Runnable> bindings = new ArrayList<>();
+
+   /**
+    * The span of a drag over a time's field: from the time's minimum to its maximum, or just the
+    * minimum where the two have crossed. The field is told only of what differs.
+    */
+   private static final class DragSpan
+   {
+      private DragSpan( final NumberFieldState field, final NumberSetting value, final NumberSetting minimum,
+         final NumberSetting maximum )
+      {
+         this.field = field;
+         this.value = value;
+         this.minimum = minimum;
+         this.maximum = maximum;
+         lowest = minimum.getDoubleValue();
+         highest = Math.max( lowest, maximum.getDoubleValue() );
+         draggable = isEndKnown();
+         field.setMinValue( lowest );
+         field.setMaxValue( highest );
+         field.applyCanAdjustWithMouse( draggable );
+      }
+
+      /** Reads the bounds again, after one of them has changed. */
+      private void update()
+      {
+         final double low = minimum.getDoubleValue();
+         final double high = Math.max( low, maximum.getDoubleValue() );
+         if (low != lowest || high != highest)
+         {
+            // above the old span the maximum goes first, so that the field's bounds never cross
+            if (low > highest)
+            {
+               field.setMaxValue( high );
+               field.setMinValue( low );
+            }
+            else
+            {
+               field.setMinValue( low );
+               field.setMaxValue( high );
+            }
+            lowest = low;
+            highest = high;
+         }
+         if (isEndKnown() != draggable)
+         {
+            draggable = !draggable;
+            field.applyCanAdjustWithMouse( draggable );
+         }
+      }
+
+      private boolean isEndKnown()
+      {
+         return maximum.getDoubleValue() < value.getMaximum();
+      }
+
+      private final NumberFieldState field;
+      private final NumberSetting value;
+      private final NumberSetting minimum;
+      private final NumberSetting maximum;
+      private double lowest;
+      private double highest;
+      private boolean draggable;
+   }
 }
